When the version 5 to 6 database upgrade meets a podcast table with both the adFree and ad_free columns, podcasts whose flag is stored only in ad_free lose it. Keep that flag, without changing podcasts whose adFree is set, so users' podcast data survives the upgrade.

The migration reads the old column names into hasAdFree and hasAdFreeSnake, and then picks one expression for the new ad_free column. The when tests hasAdFree first, so a table with both columns is copied from adFree alone. That choice is made once for the whole table, although the flag is nullable and can be filled differently in each row. A row with adFree NULL and ad_free 1 therefore arrives with NULL, and ad_free is never consulted. The old table is probably dropped after the copy, so the value could not be recovered later.

The decision has to be made per row, and COALESCE(adFree, ad_free) does that inside the select expression that already exists. Swapping the order of the branches would only move the loss to rows where adFree holds the value. A separate UPDATE after the copy would also work, but it adds a second pass for something a single expression can state. I keep adFree as the first argument because the present code already prefers it, so every row with a value there gets the same result as today.

COALESCE cannot replace the single-column branches, because SQLite rejects a query that names a column the table does not have. It needs its own branch, placed before the hasAdFree test, since that test would otherwise match first. Tables with only one of the columns, or with neither, still reach the same expressions as now. The comment saying that adFree simply wins also has to change, because it will then be true only for rows where adFree is not NULL.

With both columns present, a row with adFree NULL and ad_free 1 gives NULL under the present lines and 1 under the new ones. A row with adFree 0 and ad_free 1 gives 0 in both cases, because 0 is not NULL and COALESCE stops there. A migration test should pin down both rows, plus one where both columns are NULL, which must stay NULL. It should also cover tables with just one of the columns, to show that the new branch is not taken there.

@@ -126,7 +126,8 @@
                 }
             }
 
-            // If both spellings exist, adFree wins, because the when below tests it first.
+            // If both spellings exist, adFree wins in each row where it is set, and ad_free fills in
+            // the rows where adFree is NULL.
             val hasAdFree = columns.contains("adFree")
             // Room checks the migrated table against the PodcastModel entity, so the CREATE below
             // must match its columns, types, nullability and primary key exactly.
@@ -160,9 +161,13 @@
                     """
             )
 
-            // Build a select expression that safely copies ad_free value from whichever old column exists
+            // Build a select expression that safely copies the ad-free value from whichever old column
+            // exists, or from both of them row by row
             val adFreeSelectExpr = when {
-                // For example, an old table with adFree copies that value into ad_free, and a
+                // This has to be tested first, and only for a table with both columns, because
+                // SQLite rejects a SELECT that names a missing column.
+                hasAdFree && hasAdFreeSnake -> "COALESCE(adFree, ad_free)"
+                // For example, an old table with only adFree copies that value into ad_free, and a
                 // table with neither column gets NULL in every row. Every other listed column must
                 // already exist in the old table, or the INSERT fails and the migration throws.
                 hasAdFree -> "adFree"
